The sensitive-word detection page binding can only be created by inflating the layout with no parent, and it never checks what it found. If a widget id is missing from the layout, the matching field is left null even though it is marked non-null. The fragment then fails later, far from the cause. The binding also cannot be attached to a container with that container's layout params, and it cannot wrap a view that is already inflated. Every widget should be verified when the page is bound, and a missing one should be reported by its id. Inflating against a real parent, optionally attaching it, and binding an existing page view should also be supported.

Today the only way to get a FormBinding is the single-argument inflate. It inflates fragment_sensitive_word_detection with a null parent and casts the root to LinearLayout. It then hands nine raw findViewById results straight to the constructor. The comment above that call admits the weak spot: an id absent from the layout yields null despite @NonNull. Every field is declared @NonNull and the Kotlin fragment treats them that way. Because of that, a missing view does not fail at binding time. It fails at the first use, which might be the topbar title call, the counter binding, or a click listener. Those sites are well away from the layout that actually lost the id.

I think the fix belongs in the binding itself. Each lookup should be checked as the page is bound, and failure should be reported with the resource name of the id. An id that is only a number in a stack trace is hard to track down. A name like "package:id/tv_char_count" points straight at the layout. That is the same contract Android's own view bindings follow. It also fits how this class describes itself: typed access whose fields can be trusted.

The second gap is the parent. The existing comment explains that with a null parent, the layout_ attributes on the page root are dropped, and whatever container the root is later added to supplies the LayoutParams. For the fragment this is acceptable today. But a host that wants the root's own width, height and margins honoured has no way to pass the container in. An inflate overload that takes a ViewGroup parent and an attachToParent flag closes that gap. It uses the parent to build proper LayoutParams and only adds the root when asked.

There is a trap in the obvious implementation. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. Casting that to LinearLayout and searching from it would bind the wrong tree, or throw ClassCastException when the parent is some other kind of group. So the new overload always inflates with false and calls parent.addView(root) itself when attachToParent is true. In that case parent must not be null. Passing true with a null parent throws NullPointerException at addView, and I document that requirement rather than silently ignoring the flag.

The third piece is a static bind(View) that does the checked lookups. Both inflate overloads funnel into it, and a caller that already holds the inflated page can use it directly. That leaves one place where the lookup order has to match the constructor's parameter order. The constructor's comment currently says the order must match the findViewById calls in inflate. After this change those lookups live in bind, so that comment has to be corrected. The header comment also says inflate always uses no parent and that the caller attaches getRoot, and it needs the same correction.

For the lookups themselves I am adding a small private generic helper, requireView, rather than ten near-identical if blocks. It calls root.findViewById(id), which is already generic. If the result is null it throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). Type inference at each constructor argument picks T from the parameter type, as the bare findViewById calls do now. The checkcast still happens at the call site, so a view of the wrong type still throws ClassCastException, just as the existing comment describes. The root cast to LinearLayout stays as it is.

I considered keeping the null-tolerant behaviour and adding a separate validating entry point. That would leave the existing inflate lying about @NonNull, and the fragment would get no benefit. Making the existing single-argument inflate validate is the point. It stays source-compatible: same name, same parameter, same return type. The Kotlin call FormBinding.inflate(LayoutInflater.from(context)) keeps compiling. For a correct layout it gets exactly the same ten views as before, because the one-argument form now delegates to inflate(inflater, null, false). That passes the same null parent and false flag the old body used.

Here is a concrete case. Suppose tv_char_count were renamed in the layout. Under the present lines, inflate returns a binding whose charCountText is null. The fragment then hits TextInputUtils.bindCounter with a null counter view and probably fails inside that utility. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name, before the fragment touches any field. For the real layout, where all nine ids exist and have the declared types, both versions return a binding with the same views in the same fields.

Another case is a host that calls inflate(inflater, container, true) with a FrameLayout container. The page root gets FrameLayout.LayoutParams built from its layout_ attributes. It is added as the last child of container, and the binding's getRoot returns that LinearLayout, not the FrameLayout. With attachToParent false, the root carries the same LayoutParams but stays detached, ready for the caller to add.

Behaviour a caller would notice is limited to the failure path. A missing id now throws at bind time instead of producing a null field. That difference is the requested one. No resource, id, field name or public signature changes, and getRoot still returns rootLayout. The imports grow by ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

A test should pin down three things. First, that inflate on the real layout yields ten non-null fields with getRoot being the LinearLayout. Second, that bind on a LinearLayout lacking one id throws NullPointerException whose message contains that id's resource name. Third, that inflate with a parent and attachToParent true leaves the root as the parent's last child, with LayoutParams of the parent's type. A check that the one-argument form still returns a detached root with no LayoutParams would guard the old contract.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the sensitive-word detection page, which is inflated from a layout
- * resource. Its views are found by id rather than built in code. inflate inflates the layout with
- * no parent, then looks up each widget and passes it to the constructor. The caller attaches
- * getRoot to a container.
+ * resource. Its views are found by id rather than built in code. inflate inflates the layout,
+ * either with no parent or against a given parent, and bind then looks up each widget, checks that
+ * it exists and passes it to the constructor. Unless inflate was asked to attach it, the caller
+ * attaches getRoot to a container.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,7 +55,7 @@
   public final FontTextView charCountText;
 
   /**
-   * The parameter order must match the order of the findViewById calls in inflate. clearButton and
+   * The parameter order must match the order of the requireView calls in bind. clearButton and
    * pasteButton are typed as TextView, and the other buttons are FontTextView.
    */
   public FormBinding(@NonNull LinearLayout rootLayout, @NonNull TextView clearButton,
@@ -81,20 +84,55 @@
   /**
    * Inflates the sensitive-word page (fragment_sensitive_word_detection): clear (clearButton) and paste
    * (pasteButton) beside the character count (charCountText), the start button (startButton), and the
-   * result bar (resultFooter) with copy (copyButton) and detect again (restartButton).
+   * result bar (resultFooter) with copy (copyButton) and detect again (restartButton). The page is
+   * inflated with no parent and is not attached anywhere.
    */
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the layout's root get no LayoutParams, so the
     // container it is later added to supplies them.
-    View root = inflater.inflate(R.layout.fragment_sensitive_word_detection, null, false);
-    // The cast throws ClassCastException if the layout root is not a LinearLayout. Each generic
-    // findViewById result is cast to its parameter's type, so a view of the wrong type fails here.
-    // An id absent from the layout yields null despite @NonNull.
-    return new FormBinding((LinearLayout) root, root.findViewById(R.id.btn_clear),
-        root.findViewById(R.id.btn_copy), root.findViewById(R.id.btn_paste),
-        root.findViewById(R.id.btn_restart), root.findViewById(R.id.btn_start_detection),
-        root.findViewById(R.id.et_input), root.findViewById(R.id.layout_result_footer),
-        root.findViewById(R.id.top_bar), root.findViewById(R.id.tv_char_count));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sensitive-word page against parent, so the layout_ attributes on its root become
+   * LayoutParams of parent's type. The root is added to parent only when attachToParent is true, and
+   * then parent must not be null.
+   */
+  @NonNull
+  public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating with attachToParent set would return parent rather than the page root, so the root
+    // is inflated unattached and added afterwards.
+    View root = inflater.inflate(R.layout.fragment_sensitive_word_detection, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated sensitive-word page. Every widget is required: an id absent from the
+   * layout throws NullPointerException naming that id instead of leaving a null field.
+   */
+  @NonNull
+  public static FormBinding bind(@NonNull View root) {
+    // The cast throws ClassCastException if the layout root is not a LinearLayout. Each requireView
+    // result is cast to its parameter's type, so a view of the wrong type fails here.
+    return new FormBinding((LinearLayout) root, requireView(root, R.id.btn_clear),
+        requireView(root, R.id.btn_copy), requireView(root, R.id.btn_paste),
+        requireView(root, R.id.btn_restart), requireView(root, R.id.btn_start_detection),
+        requireView(root, R.id.et_input), requireView(root, R.id.layout_result_footer),
+        requireView(root, R.id.top_bar), requireView(root, R.id.tv_char_count));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
